Showing a morphed target voice whose name is malformed can crash the voice list. A name like `base#male_x`, `base#female_` or `base#male_3_4` has an underscore, but the text after it is not a plain integer. For such a name, the display name lookup throws a NumberFormatException while the entry row is being built.

The morphed voice name should be interpreted once, when the entity is created. Any malformed target part should then be handled the way a target part without an underscore already is: log it and show the raw text after '#'. Well-formed names must keep exactly the labels they get today.

Today `VoiceEntity` keeps only the raw voice name and works out everything else on demand. `isMorphedTargetVoice` checks whether the name contains `"#"`. `getDisplayName` then cuts the name at the first `#`. If the remainder contains an underscore, it splits at the first `_` and passes the tail to `Integer.parseInt` in all three gender branches. If there is no underscore, it logs "Incorrect format for morphed target voice name" and returns the remainder unchanged. Parent voices take the other branch and map the metadata gender to one of three labels.

The weakness is the asymmetry in handling bad input. A target part with no underscore is tolerated: it is logged and shown raw. A target part with an underscore but a non-numeric tail is not tolerated. `Integer.parseInt` throws and nothing catches it.

`getDisplayName` is what the morphed voices adapter calls in `getEntryView` to fill the entry number text. So an unexpected name turns into an exception while a list row is being built, rather than an odd-looking label. Some concrete cases:
- `base#male_3` gives target part `male_3`, gender `male` and id `"3"`, and formats the male label with 3. That is fine.
- `base#male_x` reaches `Integer.parseInt("x")` and throws.
- `base#female_` gives an empty id and also throws.
- `base#male_3_4` splits only at the first underscore, so it tries to parse `"3_4"` and throws.

The parsing is also redone on every call, and the gender and id substrings are recomputed each time. A recycled list view calls this repeatedly for the same entity.

I want the name interpreted once, in the constructor, with the pieces held in final fields. There are three of them:
- `mTargetPart`: everything after the first `#`, or null for a parent voice.
- `mTargetGender`: the text before the first `_` of the target part.
- `mTargetId`: the parsed target number.

The id is an `Integer` rather than an `int` with a sentinel, because any integer is a valid id today. `base#male_-1` currently formats the male label with -1, and a sentinel like -1 would collide with that. Null cleanly means "no usable number". It covers both "no underscore" and "tail is not an integer", which lets `getDisplayName` treat both malformed shapes through one path.

The number parsing goes into a small private static helper that catches `NumberFormatException` and returns null. I considered wrapping the existing `getDisplayName` body in a try/catch instead. That would fix the crash while keeping the per-call string slicing. It would also leave the "is this a morphed voice" test depending on a separate `contains("#")` scan, when the constructor can settle the question once. Doing the work in the constructor also makes `isMorphedTargetVoice` a simple null check on `mTargetPart`. That check is equivalent to the old contains test, because `indexOf('#') >= 0` exactly when the name contains `#`.

The separators become `char` constants next to `TAG`, so the `#` and `_` conventions are named once instead of repeated as string literals. The constructor uses `indexOf` with those chars. This finds the same first occurrence the old `indexOf("#")` and `indexOf("_")` calls found, so the split points do not move.

For well-formed names the output must be identical:
- The three gender branches still compare the gender text against `"male"` and `"female"`, with everything else going to the unknown label.
- They still pass the target number as the format argument. It was a boxed int before; it is now the stored `Integer`, which `getString` receives the same way.
- `base#male_3` still yields the male label with 3.
- `base#robot_2` still yields the unknown label with 2.
- `base#female` still logs and returns `female`.

The only results that change are names that used to throw. `base#male_x` now logs the same error message and shows `male_x`. `base#female_` shows `female_`, and `base#male_3_4` shows `male_3_4`.

I keep the log call inside `getDisplayName`, not in the constructor. Logging therefore happens when and as often as it did for the no-underscore case, and the message text stays exactly as it is. The malformed-number case now logs on the same line. The raw text returned is `mTargetPart`, which is exactly the substring the old code returned as `displayName`.

There are a few edge cases to keep in mind:
- A name that is just `#` passes the non-empty check. It gives an empty target part with no underscore and displays as an empty string, as before.
- A name with several `#` characters is still cut at the first one, so everything after it, including later `#`s, belongs to the target part. The `getDisplayName` comment already says so.
- `Integer.parseInt` rejects surrounding whitespace and a leading plus sign is accepted. I leave those rules untouched, because the parsing call itself is unchanged; only the failure is caught.

The constructor keeps its argument checks first. The name is confirmed non-empty before any `indexOf` runs, and the metadata and locale checks are untouched. The new fields are all final and definitely assigned on every branch of the if/else, so the compiler enforces that no path leaves them unset.

`getVoiceName` and `getLocale` are untouched. The constructor signature is unchanged, so the helper that builds base and target entities compiles as it does now. I also update the constructor's javadoc to state the morphed name shape, since that shape is now interpreted at construction time.

Parent voices are unaffected. For them `mTargetPart` is null, `isMorphedTargetVoice` returns false, and the metadata gender branch runs exactly as before. I also drop the `== true` comparison in the condition, since the method already returns a boolean.

A test should pin down several things:
- The three well-formed gender forms produce the male, female and unknown labels with their numbers.
- A negative id still formats rather than falling back.
- A target part without an underscore returns the raw text.
- The new cases — empty id, non-numeric id, and an id with a second underscore — return the raw target part instead of throwing.
- A parent voice name without `#` still uses the metadata gender.
- Constructing an entity with a malformed name does not throw.

@@ -17,6 +17,12 @@
 public class VoiceEntity {
     private static final String TAG = VoiceEntity.class.getSimpleName();
 
+    // Separates the parent voice name from the target part in a morphed target voice name.
+    private static final char TARGET_SEPARATOR = '#';
+
+    // Separates the gender from the target number in the target part of a morphed voice name.
+    private static final char GENDER_SEPARATOR = '_';
+
     // The voice metadata corresponding to this entity.
     private final VoiceMetadataProto.VoiceMetadata mVoiceMetadata;
 
@@ -28,11 +34,25 @@
 
     private ISO2Locale mLocale;
 
+    // For a morphed target voice, everything after the first '#' of the name; null for a parent
+    // voice.
+    private final String mTargetPart;
+
+    // For a morphed target voice of the form <gender>_<targetId>, the text before the first '_'
+    // of the target part; null otherwise.
+    private final String mTargetGender;
+
+    // For a morphed target voice of the form <gender>_<targetId>, the target number; null when
+    // the voice is not morphed, the target part has no '_' or its target number is not an
+    // integer.
+    private final Integer mTargetId;
+
     /**
      * Constructor
      *
      * @param voiceMetadata A VoiceMetadata defining the voices that compose this entry
-     * @param voiceName     The name of this language and voice entity.
+     * @param voiceName     The name of this language and voice entity. For a morphed target
+     *                      voice, of the form {@code <base>#<gender>_<targetId>}.
      */
     VoiceEntity(VoiceMetadataProto.VoiceMetadata voiceMetadata, String voiceName, ISO2Locale locale) {
         // Null or empty names are rejected, and the metadata and locale must be non-null.
@@ -41,6 +61,26 @@
         mVoiceMetadata = Preconditions.checkNotNull(voiceMetadata);
         mLocale = Preconditions.checkNotNull(locale);
         mVoiceName = voiceName;
+
+        // Morphed target voice names are interpreted once here, so that getDisplayName only has
+        // to choose a label and never fails on a malformed name.
+        int targetStart = voiceName.indexOf(TARGET_SEPARATOR);
+        if (targetStart < 0) {
+            // Parent voice
+            mTargetPart = null;
+            mTargetGender = null;
+            mTargetId = null;
+        } else {
+            mTargetPart = voiceName.substring(targetStart + 1);
+            int genderEnd = mTargetPart.indexOf(GENDER_SEPARATOR);
+            if (genderEnd < 0) {
+                mTargetGender = null;
+                mTargetId = null;
+            } else {
+                mTargetGender = mTargetPart.substring(0, genderEnd);
+                mTargetId = parseTargetId(mTargetPart.substring(genderEnd + 1));
+            }
+        }
     }
 
     /**
@@ -56,33 +96,23 @@
     public String getDisplayName(Context context) {
         // A morphed name has the form <base>#<gender>_<targetId>. For example, base#male_3 gives
         // gender male and target 3, which are formatted into the male label.
-        if (isMorphedTargetVoice() == true) {
-            // The name is split at the first '#', so everything after it is treated as the target
-            // part.
-            String displayName = mVoiceName.substring(mVoiceName.indexOf("#") + 1);
-            if (displayName.contains("_")) {
-                // Already of the form <gender>_<targetId>
-                String targetId = displayName.substring(displayName.indexOf("_") + 1);
-                // The target part is split at the first '_'. What follows must parse as an integer
-                // in every branch below, or NumberFormatException is thrown.
-                String targetGender = displayName.substring(0, displayName.indexOf("_"));
-                if (targetGender.equals("male")) {
-                    targetGender = context.getString(R.string.voice_entity_status_gender_male,
-                            Integer.parseInt(targetId));
-                } else if (targetGender.equals("female")) {
-                    targetGender = context.getString(R.string.voice_entity_status_gender_female,
-                            Integer.parseInt(targetId));
-                } else {
-                    // Any prefix other than male or female gets the unknown label, still with its
-                    // target number.
-                    targetGender = context.getString(R.string.voice_entity_status_gender_unknown,
-                            Integer.parseInt(targetId));
-                }
-                return targetGender;
+        if (isMorphedTargetVoice()) {
+            // The name was split at the first '#' and the target part at its first '_' when this
+            // entity was created.
+            if (mTargetId == null) {
+                Log.e(TAG, "Incorrect format for morphed target voice name");
+                // A target part without '_', or whose target number is not an integer, is shown
+                // as the raw text after '#'.
+                return mTargetPart;
+            }
+            if (mTargetGender.equals("male")) {
+                return context.getString(R.string.voice_entity_status_gender_male, mTargetId);
+            } else if (mTargetGender.equals("female")) {
+                return context.getString(R.string.voice_entity_status_gender_female, mTargetId);
             } else {
-                Log.e(TAG, "Incorrect format for morphed target voice name");
-                // A target part without '_' is shown as the raw text after '#'.
-                return displayName;
+                // Any prefix other than male or female gets the unknown label, still with its
+                // target number.
+                return context.getString(R.string.voice_entity_status_gender_unknown, mTargetId);
             }
         } else {
             // Parent voice
@@ -111,7 +141,22 @@
      * @return Whether this entity corresponds to a morphed target voice.
      */
     private boolean isMorphedTargetVoice() {
-        // Any '#' anywhere in the name marks a morphed target voice.
-        return (mVoiceName.contains("#"));
+        // Any '#' anywhere in the name marks a morphed target voice, in which case the target
+        // part was set when this entity was created.
+        return mTargetPart != null;
+    }
+
+    /**
+     * Parses the target number of a morphed target voice name.
+     *
+     * @param targetId The text after the first '_' of the target part.
+     * @return The target number, or null if the text is not a valid integer.
+     */
+    private static Integer parseTargetId(String targetId) {
+        try {
+            return Integer.parseInt(targetId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
